When a load completes quickly, the loading dialog appears and disappears within a few frames. `finishLoading` dismisses it the moment it is called, so a fast request makes the dim layer and the animation flicker. Callers should be able to ask for a minimum time the dialog stays visible after it is shown.

If the load finishes earlier than that, the dialog should stay up for the rest of the time and then close, reporting a normal finish. A timeout must not be reported during that wait. Callers that set nothing must keep today's immediate dismissal.

Today `finishLoading` simply calls `dismissWithCode(0)`. That method acts only while the dialog is showing. It removes the pending `timeoutTask`, reports the code to the listener and dismisses. Nothing relates the dismissal to when the dialog appeared. `showWithTimeout` posts the timeout task and calls `show()`, but records no time. A request that returns in a few tens of milliseconds therefore shows a dim flash and a half-started animation, then it is gone. That is the gap this option fills.

The idea is to remember when the dialog was shown and let callers set a minimum visible duration. When `finishLoading` is called early, it posts a deferred finish for the remaining time instead of dismissing at once. I record the moment with `SystemClock.uptimeMillis()`, which is the same clock the handler's `postDelayed` uses. This needs a new import of `android.os.SystemClock`. The time is stored in `showWithTimeout`, inside the `!isShowing()` branch next to `scheduleTimeout(msec)`. A repeated call while the dialog is visible therefore neither restarts the timeout nor moves the start time. The comment there needs updating to say so.

The deferred finish is a second Runnable field, `finishTask`, alongside `timeoutTask`. It calls `dismissWithCode(0)`. Because the finish goes through the same path, the listener gets the normal result code 0, the `isShowing()` guard still prevents a double report, and the exception handling is unchanged. I considered delaying `dismiss()` inside `dismissWithCode` itself. That would hold back cancels and timeouts as well, and would report the result before the dialog actually closes. Deferring only the finish request keeps the other two paths exactly as they are.

One detail matters when deferring. The pending `timeoutTask` must be removed at the moment `finishLoading` is called, not when the deferred finish runs. Otherwise a timeout that falls inside the waiting window would report -1, and the default listener would toast a timeout for a load that has already succeeded. So the deferred branch removes `timeoutTask`, removes any earlier `finishTask`, and posts `finishTask` for the remaining milliseconds. `dismissWithCode` also removes `finishTask` next to `timeoutTask`. That way a cancel, or a direct `dismissWithCode(errorCode)` from the dialog manager, during the waiting window does not leave a stale finish posted for a later showing.

The remaining time is computed as `minShowMillis - (SystemClock.uptimeMillis() - shownAt)`, and the deferral happens only when the dialog is showing and that value is greater than zero. Repeated `finishLoading` calls during the wait repost the task with a shrinking remainder, so they never push the close further out. If the dialog was shown with a plain `show()` rather than `showWithTimeout`, `shownAt` is stale or 0. If `shownAt` is 0 or from a showing long past, the elapsed time is then large, the remainder is negative, and the dialog closes at once as before. If the dialog is not showing, the code falls through to `dismissWithCode(0)`, which stays a no-op.

The setter is `setMinShowTime(int msec)`. It clamps negative values to 0. The default is 0, which keeps existing callers unaffected: with 0 the remainder is `0 - elapsed`, which is never greater than zero, even when elapsed is 0 within the same millisecond. The dialog manager builds the dialog, calls `showWithTimeout` and later `finishLoading` or `dismissWithCode(errorCode)`. Those calls behave exactly as today unless someone opts in.

An example with the option set: `setMinShowTime(500)`, `showWithTimeout` with a timeout of 250 at uptime 1000, and `finishLoading` at 1200. Under the present code, the dialog dismisses at 1200 and reports 0. Under the new code, the remainder is 500 − 200 = 300. The timeout task (due at 1250) is removed, and `finishTask` runs at 1500, reporting 0 and dismissing. No -1 is ever delivered, and the static `timedOut` is never flipped. If instead `finishLoading` comes at 1700, the timeout has already dismissed the dialog at 1250 with -1, and the call does nothing, the same as now.

A cancel during the waiting window is worth stating plainly. `cancel()` triggers the cancel listener, which calls `dismissWithCode(-2)`. That removes `finishTask` and reports -2, because the user dismissed a still-visible dialog. I think that is the honest report, and it matches what cancel means elsewhere in this class. Since the dialog is built with `setCancelable(false)`, this only happens through an explicit `cancel()` or a later `setCancelable(true)`.

Tests should pin down the following, preferably with a controllable looper clock:
- With the default of 0, `finishLoading` dismisses synchronously and reports 0.
- With a minimum set and an early finish, the dialog is still showing right after the call, reports 0 exactly once after the remainder, and never reports -1, even when the original timeout would have fired inside the window.
- A late finish dismisses at once.
- A cancel during the window reports -2 and no later 0.
- Calling `showWithTimeout` twice while visible does not reset the start time.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,22 @@
     private Animation loadingAnimation;
 
     private final Activity activity;
+
+    /**
+     * Shortest time, in milliseconds, the dialog stays visible after showWithTimeout. 0 lets
+     * finishLoading dismiss at once.
+     */
+    private int minShowMillis = 0;
+
+    // uptime at which showWithTimeout last showed the dialog
+    private long shownAt = 0;
+
+    private Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithCode(0);
+        }
+    };
 
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -107,6 +124,15 @@
         return  contentView;
     }
     public void finishLoading(){
+        // With a minimum show time set, a load that finishes early keeps the dialog up for the
+        // rest of that time. The timeout task is removed now, so it cannot report -1 meanwhile.
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (isShowing() && remaining > 0) {
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(finishTask);
+            handler.postDelayed(finishTask, remaining);
+            return;
+        }
         dismissWithCode(0);
     }
     public void dismissWithCode(int resultCode) {
@@ -114,10 +140,11 @@
         // reports nothing.
         if (isShowing()) {
         try {
-            // Removing the task first stops a pending timeout from reporting -1 later for a load
-            // that has finished. If the listener throws, dismiss is skipped and the exception is
-            // printed.
+            // Removing the tasks first stops a pending timeout from reporting -1 later for a load
+            // that has finished, and a deferred finish from reporting 0 after a cancel. If the
+            // listener throws, dismiss is skipped and the exception is printed.
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(finishTask);
             this.timeoutListener.onResult(this,resultCode);
             dismiss();
 
@@ -138,11 +165,20 @@
         this.timeoutListener = listener;
     }
 
+    /**
+     * Keeps the dialog visible for at least msec milliseconds after showWithTimeout, so a quick
+     * finishLoading does not make it flash. Values of 0 or less turn this off.
+     */
+    public void setMinShowTime(int msec) {
+        minShowMillis = Math.max(0, msec);
+    }
+
     public void showWithTimeout(String s, String value, int msec) {
         try {
-            // While the dialog is visible, both scheduling and showing are skipped, so repeated
-            // calls do not stack timeout tasks.
+            // While the dialog is visible, recording the start time, scheduling and showing are
+            // all skipped, so repeated calls do not stack timeout tasks or restart the minimum.
             if (!this.isShowing()) {
+                shownAt = SystemClock.uptimeMillis();
                 scheduleTimeout(msec);
                 show();
             }
